The rank badge colouring in the song list adapter is a four-way switch. Each branch repeats the same resources lookup and `setBackgroundColor` call, and only the colour resource changes. The rank text is set just before it, so badge handling is spread across `getView` next to the menu logic.

Changing or adding a badge colour today means copying another branch. I want the position-to-colour rule stated once and the badge filled in one spot, so `getView` reads more simply. What the list shows must not change: the same numbers and the same colours for every position.

Today `getView` fills the rank badge inline. It sets the text to `(i+1)+""`, then runs a switch on `i` with cases 0, 1 and 2 and a default. Every branch calls `holder.ranking.setBackgroundColor(activity.getResources().getColor(...))`, and only the resource changes: `list_rank_bgcolor_1`, `_2`, `_3`, and `_4` for the default. So the whole switch maps a position to one of four resource ids, then repeats the same two calls four times around that mapping.

The cost is mostly readability and upkeep. About twenty lines of `getView` go to picking a colour, and they sit between the holder setup and the pop-menu state handling. Giving the top five their own colours, or changing which colour the tail shares, would mean another branch full of the same boilerplate. A typo in one copy, such as the wrong resource in one case, would be easy to miss, because the branches look alike.

I want the mapping as data. A private static array will hold the four colour ids in order, with the shared tail colour last. A small private method will take the holder and the position and do the whole badge: the 1-based text and the background colour. `getView` then makes one call where the comments, the text line and the switch used to be.

The lookup rule must match the switch exactly. Positions 0, 1 and 2 index the array directly. Any other position takes the last entry.

I write the condition as `position >= 0 && position < RANK_BGCOLORS.length - 1`, and anything else uses `RANK_BGCOLORS.length - 1`. I considered a bare `Math.min(position, length - 1)`, which is shorter. But the switch sends any non-matching value, negative ones included, to the default colour. `Math.min` would turn a negative position into a negative index and throw. `ListView` should never hand a negative position to an adapter, but a refactor should not bring in a new failure mode, so I keep the explicit range check.

Two examples show the result is unchanged.
- Position 1: today the text becomes "2" and case 1 picks `list_rank_bgcolor_2`. In the new method the text is `(1+1)+""`, which is "2". Since 1 is at least 0 and below 3, index 1 gives `list_rank_bgcolor_2`.
- Position 7: today the text is "8" and the default branch picks `list_rank_bgcolor_4`. In the new method 7 is not below 3, so the index is 3, the last entry, again `list_rank_bgcolor_4`.

I also considered keeping the switch and only pulling out the `getResources().getColor` call into a helper that takes a resource id. That removes some repetition, but the four branches stay, and the position-to-colour rule still lives in control flow, not in one readable table. With the array, the first three ranks and the shared tail colour can be seen at a glance. Changing the rule means editing one list.

`getView` carries `@SuppressWarnings("deprecation")`, and the deprecated call there is probably `Resources.getColor(int)`. Once that call moves into the new method, the annotation belongs on the method that makes the call. Leaving it on `getView` would hide any future deprecation warnings there for no reason. So the annotation moves to the helper, and `getView` keeps only its `@Override`.

The comments move too. The lines above the text and the switch explain the 1-based rank with the 0→1 and 7→8 examples, and the three special colours against the shared `list_rank_bgcolor_4`. Those facts now describe the helper, so they go into its Javadoc, with the shared tail colour named as the last entry of `RANK_BGCOLORS` (`list_rank_bgcolor_4`). The array gets a short comment saying its last entry serves every later position. Nothing else in the `getView` comments becomes false.

The rest of `getView` stays as it is.
- The holder creation and the `list_pop_lay` lookup are unchanged.
- The `ItemOpearController` is still built on every bind with 2 and the handler.
- The `mLastPosition` check that restores or hides the pop layout is unchanged.
- The click listener calling `changeVisable` is unchanged, and so are the name and singer text.

The public surface is also unchanged. The constructor still takes the list, the activity and the handler, so `SongDetailActivity` creates the adapter exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the badge for a row of positions. With a fake list of five items and views from `getView` for positions 0 to 4, the text should read "1" to "5". The colours should be `list_rank_bgcolor_1`, `_2` and `_3` for the first three and `list_rank_bgcolor_4` for positions 3 and 4. Rebinding a recycled view from position 0 to position 5 is also worth checking: the text should become "6" and the colour `list_rank_bgcolor_4`, showing that the badge is reset on every bind and no earlier colour survives.

@@ -28,6 +28,15 @@
 	 * Handed unchanged to every ItemOpearController created in getView.
 	 */
 	private Handler handler;
+	/**
+	 * Badge colors for positions 0, 1 and 2, followed by the one shared by every later position.
+	 */
+	private static final int[] RANK_BGCOLORS = {
+			R.color.list_rank_bgcolor_1,
+			R.color.list_rank_bgcolor_2,
+			R.color.list_rank_bgcolor_3,
+			R.color.list_rank_bgcolor_4
+	};
 
 	public MusicSongDetailAdapter(List<Json> m_wdatas, Activity activity,Handler handler) {
 		super();
@@ -52,7 +61,6 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int i, View view, ViewGroup p) {
 		MusicSongDetailHolder holder = null;
@@ -69,28 +77,7 @@
 		}
 
 		final Json json = m_wdatas.get(i);
-		// The badge shows the 1-based rank: position 0 shows 1 and position 7 shows 8.
-		holder.ranking.setText((i+1)+"");
-		// Positions 0, 1 and 2 each get their own badge color, and every later position shares
-		// list_rank_bgcolor_4.
-		switch (i) {
-		case 0:
-			holder.ranking.setBackgroundColor(activity.getResources()
-					.getColor(R.color.list_rank_bgcolor_1));
-			break;
-		case 1:
-			holder.ranking.setBackgroundColor(activity.getResources()
-					.getColor(R.color.list_rank_bgcolor_2));
-			break;
-		case 2:
-			holder.ranking.setBackgroundColor(activity.getResources()
-					.getColor(R.color.list_rank_bgcolor_3));
-			break;
-		default:
-			holder.ranking.setBackgroundColor(activity.getResources()
-					.getColor(R.color.list_rank_bgcolor_4));
-			break;
-		}
+		bindRanking(holder, i);
 		
 		final View fview = view;
 		// A new controller is built on each bind, tied to this row's pop layout, with 2 as its
@@ -123,4 +110,18 @@
 		return view;
 	}
 
+	/**
+	 * Fills the rank badge of a row. The badge shows the 1-based rank: position 0 shows 1 and
+	 * position 7 shows 8. Positions 0, 1 and 2 each get their own badge color, and every later
+	 * position shares the last entry of RANK_BGCOLORS (list_rank_bgcolor_4).
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRanking(MusicSongDetailHolder holder, int position) {
+		holder.ranking.setText((position+1)+"");
+		int last = RANK_BGCOLORS.length - 1;
+		int colorIndex = (position >= 0 && position < last) ? position : last;
+		holder.ranking.setBackgroundColor(activity.getResources()
+				.getColor(RANK_BGCOLORS[colorIndex]));
+	}
+
 }
